The app grid only half-honours its click setting. The setting is checked only when a row is bound, so turning clicks off after the grid is on screen leaves the existing rows opening the download page. A recycled row that once had a listener keeps it even after clicks are disabled. The grid also still shows press highlights on rows that should be inert. Please make the click setting a real, live property of the grid. When clicking is off, no entry should react to a tap or look tappable. When it is on, every entry should open its download page as it does today.

Right now the adapter keeps a `canClick` flag, and `setCanClick` only assigns it. The only place the flag is read is inside `getView`. When it is true, a fresh anonymous `View.OnClickListener` is attached to `convertView`, and that listener captures the bean for the row's position. When it is false, nothing happens at all. The field comment even says this outright: a change affects only rows bound after it.

That design leaks in two ways. First, toggling the flag after rows are bound has no effect on those rows until something else makes the grid rebind. Second, and worse, `getView` reuses `convertView`. A row that was bound while clicking was enabled still carries its listener. If the same view is later rebound with `canClick` false, the false branch never clears that listener. The row keeps opening `WebViewActivity` with whatever bean it captured last time. Because the listener captured the bean rather than reading it at click time, a recycled view may even open the download address of a different entry from the one it now shows.

A concrete case makes this clear. Suppose the grid is shown with clicking enabled and four rows are bound, each with a listener. Then `setCanClick(false)` is called. Today all four rows still start `WebViewActivity` with their `"url"` extra when tapped, because nothing rebinds them and nothing removes the listeners. With the new lines, the same call sees that the value actually changed and calls `notifyDataSetChanged()`. The grid rebinds, and each row ends up with no listener and not clickable, so a tap does nothing.

The callers show why this matters. One dialog creates the adapter and immediately turns clicking off. The e-mail registration screen turns it off or on depending on the store build. Both calls happen right after construction and probably before the adapter is attached, so they mostly work today by ordering luck. The adapter should not depend on that ordering. Calling `notifyDataSetChanged()` on an adapter with no registered observers is harmless, so those callers behave as they do now. I also skip the notification when the value does not change, so setting the current value again costs nothing.

Clearing the listener has a platform trap. `View.setOnClickListener` makes the view clickable as a side effect, even when it is passed null. A row view that is clickable but has no listener consumes the touch itself. The grid then never sees it as an item click, and the view may still draw its own pressed state. So the disabled branch must call `setOnClickListener(null)` first and then `setClickable(false)`, in that order. I will leave a comment there, because the order looks arbitrary otherwise.

The grid's own highlight is the other half of "not looking tappable". `BaseAdapter` answers `areAllItemsEnabled()` and `isEnabled(position)` with true by default. An `AbsListView` uses those answers to decide whether to draw the selector and whether to dispatch item clicks. Overriding both to return `canClick` makes a disabled grid stop highlighting entries on press or focus. Since `setCanClick` now notifies the observers, the grid re-queries these answers when the flag flips. I considered a per-position answer, but the setting applies to the whole grid, so both methods return the same value.

For the listener itself, I no longer create a new anonymous class on every bind. The `ViewHolder` will implement `View.OnClickListener` and hold the bean it was last bound to in a new `mBean` field. `getView` assigns that field on every bind, before deciding on the listener, so the holder always reflects what the row shows. This removes the stale-capture problem: the URL is read from the current bean at the moment of the tap. It also means a recycled view's listener, if re-attached, is the same holder object pointing at fresh data.

Inside `onClick` I check `canClick` again and return early if it is false or if `mBean` is still null. The re-check covers the short window between flipping the flag and the grid finishing its rebind, when an old listener could still fire. The null check covers a holder that has never been bound, which should not happen in practice. This is not a general null guard. It keeps the behaviour tied to the flag at the moment of the tap rather than at the moment of the bind.

I considered the other approach the code suggests: keep the anonymous listener and just add an `else` that clears it. That would fix recycling but not toggling after display, and it would still leave the stale bean capture and the grid selector. It fixes one symptom of the same cause, so I prefer the fuller version.

Several things stay exactly as they are. The intent still targets `WebViewActivity` and still passes the download address under the `"url"` extra key. The logo URL rule and the slogan text are untouched, and `getCount` still caps the list at four. `getItem` still returns the position, and the constructor signature is unchanged. So the callers that size their grid columns from `getCount()` see the same numbers. The header comment at the top of the file still holds, but I will extend it to say that disabled entries neither react nor highlight. I will also rewrite the field comment on `canClick`, because its current claim becomes false.

A test should pin down the following. After `setCanClick(false)` on an adapter whose rows were already bound, rebinding a recycled view leaves it with no listener and `isClickable()` false. `isEnabled(0)` and `areAllItemsEnabled()` return false while the flag is off and true while it is on. Calling `setCanClick` twice with the same value sends only one change notification to a registered data set observer. Finally, after a view is rebound from one position to another, a tap opens the intent carrying the download address of the new position's bean, not the old one.

One edge remains. If the inflated layout for `item_app_grid` itself declares the root clickable, today's disabled rows are probably clickable but inert. With the new lines they become explicitly non-clickable, which is the intended outcome. That layout attribute may still need checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of up to four app entries taken from AppConfig.getAppList(), each with a logo and,
  * optionally, its slogan as a caption. When clicking is enabled, tapping an entry opens
- * WebViewActivity with that entry's download address.
+ * WebViewActivity with that entry's download address; when it is disabled, entries neither
+ * react to taps nor show a pressed highlight.
  */
 package com.wu.main.controller.adapters.login;
 
@@ -26,7 +27,8 @@
      */
     private boolean mShowName = true;
     /**
-     * Checked in getView, so a change affects only rows bound after it.
+     * Whether tapping an entry opens its download page. Every row follows the current value:
+     * changing it rebinds the grid, and disabled rows carry no click listener.
      */
     private boolean canClick = true;
 
@@ -37,7 +39,12 @@
 
 
     public void setCanClick(boolean canClick) {
+        if (this.canClick == canClick) {
+            return;
+        }
         this.canClick = canClick;
+        // Rebind so rows that are already on screen pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +70,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return canClick;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no pressed or focused highlight from the grid.
+        return canClick;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -81,28 +99,42 @@
         holder.mAppName.setText(bean.getSlogan());
 
 
+        holder.mBean = bean;
         if (canClick) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    // The download address is passed under the "url" extra key.
-                    intent.putExtra("url", bean.getDownloadUrl());
-                    mContext.startActivity(intent);
-                }
-            });
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable again, so clear the flag afterwards;
+            // a clickable row would swallow taps meant for the grid itself.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView mAppIcon;
         BaseTextView mAppName;
+        /**
+         * The entry this row was last bound to; read when the row is tapped.
+         */
+        AppConfig.AppListBean mBean;
 
         public ViewHolder(View v) {
             mAppIcon = (ImageView) v.findViewById(R.id.app_icon_iv);
             mAppName = (BaseTextView) v.findViewById(R.id.app_name_tv);
             mAppName.setVisibility(mShowName ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        public void onClick(View view) {
+            // A tap can still arrive between setCanClick(false) and the rebind it triggers.
+            if (!canClick || mBean == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            // The download address is passed under the "url" extra key.
+            intent.putExtra("url", mBean.getDownloadUrl());
+            mContext.startActivity(intent);
+        }
     }
 }
